This screen binding is built by hand from a long constructor. Many neighbouring parameters share a type: ten ConstraintLayouts, nine RecyclerViews and several RelativeLayouts. A caller that swaps two of them, passes the same view twice, passes null, or passes a view from another layout still compiles. The screen then shows data in the wrong place, and nothing records why. Construction should leave a trace of such mistakes in the platform log. On request it should also list which view each field received, so wiring errors can be found without a debugger. What callers get from the binding must not change.

Today the constructor stores each of its fifty-five arguments into the matching final field and does nothing else. The comment above the stores says this outright: they are plain stores with no null checks, and the NonNull annotations are only hints to tools. `getRoot` then returns `rootView`. The class has no inflate or bind method, so every caller has to find each view itself and hand it over in the constructor's order. That order follows neither the field declarations nor any grouping by type.

This is fragile in a specific way. The Javadoc on the constructor and on `bannerLayout` already warns that exchanged arguments compile and bind the wrong view. Examples are `recyclerOne` through `recyclerNine`, or `bannerLayout`, `footerLayout`, `relativeTwo` and `headerLayout`. The same lack of checking covers three more mistakes. The same view can be passed for two parameters. Null can be passed despite the annotation. A view can come from a different hierarchy than `rootView`, for example a stale reference or the wrong layout. None of these fails at construction. They show up later as an adapter on the wrong list, a click listener on the wrong button, or a crash far from the cause.

I want diagnostics at the one point where every view passes through: the end of the constructor, once all fields are assigned. Throwing is not acceptable, because callers that work today must keep working and nothing they get back may change. So every finding goes to `android.util.Log` under a tag named after the class.

Three problems are certain to be mistakes, and those get a warning. A field that is null. A view that has already been given under another name, found by identity in an `IdentityHashMap` so that a view's own `equals` cannot interfere. A view other than `rootView` whose parent chain never reaches `rootView`. Swaps between two views of the same type cannot be detected this way, because both views are genuine and both sit inside the root. For those the best help is a listing: when debug logging is enabled for the tag, each field name is logged next to a readable form of the view's id. A swap then stands out as a name paired with the other's id. I gate this listing behind `Log.isLoggable(TAG, Log.DEBUG)` so a normal build does not print fifty lines per screen.

To keep names and views from drifting apart, I keep them side by side in one `Object[]` of alternating name and view, in constructor order, rather than in two parallel arrays. `rootView` leads the list, so a null root is reported too, but it is excluded from the containment test since it is the root itself. `includedBar` is left out entirely. It is a binding object, not a view, and its own views are reached through that binding's fields. Its views sit inside this layout anyway, so checking them here would add nothing.

For the readable id I use `getResources().getResourceEntryName`. A view without an id is described as having none. An id that does not resolve to a resource entry, which `Resources.NotFoundException` signals, falls back to the hex value. The containment test walks `ViewParent.getParent()` upward until it meets `rootView` or runs out of parents. That needs the `ViewParent`, `Resources` and `Log` imports next to `View`, plus `IdentityHashMap` and `Map` from `java.util`.

Some edge cases. If `rootView` itself is null, the parent walk never matches, so every other view is also reported as not inside `rootView`. That is noisy, but the first warning names the real cause. A view detached from any parent is reported as not inside `rootView`, which is correct: it cannot be on screen. The cost is one short parent walk per view at construction, which is small next to inflating this layout. The comment above the assignments needs mending: the stores still have no null checks, but after them the views are now inspected for logging. The Javadoc on swapped arguments stays true, since swaps still compile and still bind the wrong views.

Two examples. Suppose a caller passes the same TextView for both `textOne` and `textTwo`. Today both fields hold it and nothing is said. With the new code the log carries the warning "textTwo is the same view as textOne". Now suppose `recyclerTwo` and `recyclerThree` are exchanged and debug logging is on for the tag, with illustrative entry names. Today nothing appears. With the new code the listing includes "recyclerTwo -> @id/recycler_three" and "recyclerThree -> @id/recycler_two", which makes the exchange obvious. The fields themselves hold exactly what they hold today in both cases.

A test should pin down four things. Correctly wired views produce no warnings. A duplicate produces exactly one warning naming both fields. A view built outside `rootView` is reported by its field name. A null argument is reported and still stored as null without throwing. A further check should confirm that `getRoot` still returns the first argument.

@@ -7,7 +7,10 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.smarteist.autoimageslider.SliderView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class HomeScreenBinding implements ViewBinding {
     @NonNull
@@ -271,7 +277,8 @@
         @NonNull View viewFour
     ) {
         // The assignments are plain stores with no null checks; the NonNull annotations only tell
-        // tools that null is not expected.
+        // tools that null is not expected. Afterwards the views are only inspected so that wiring
+        // mistakes are logged; nothing is thrown and no field is changed.
         this.rootView = rootView;
         this.bannerLayout = bannerLayout;
         this.footerLayout = footerLayout;
@@ -327,6 +334,7 @@
         this.buttonThree = buttonThree;
         this.textEight = textEight;
         this.viewFour = viewFour;
+        logBindingProblems();
     }
 
     @Override
@@ -337,4 +345,78 @@
         return rootView;
     }
 
+    private static final String TAG = "HomeScreenBinding";
+
+    /**
+     * Warns about views that are null, passed twice or outside rootView, and with debug logging
+     * enabled for TAG lists each field with its view id so swapped arguments can be spotted.
+     * includedBar is skipped because it is a binding, not a view.
+     */
+    private void logBindingProblems() {
+        Object[] pairs = {
+            "rootView", rootView, "bannerLayout", bannerLayout, "footerLayout", footerLayout,
+            "cardBottom", cardBottom, "cardTop", cardTop, "sliderBottom", sliderBottom,
+            "sliderTop", sliderTop, "imageOne", imageOne, "imageTwo", imageTwo,
+            "imageThree", imageThree, "imageFour", imageFour, "relativeTwo", relativeTwo,
+            "imageFive", imageFive, "imageSix", imageSix, "constraintOne", constraintOne,
+            "constraintTwo", constraintTwo, "constraintThree", constraintThree, "linearOne", linearOne,
+            "constraintFour", constraintFour, "constraintFive", constraintFive, "constraintSix", constraintSix,
+            "constraintSeven", constraintSeven, "constraintEight", constraintEight, "constraintNine", constraintNine,
+            "linearTwo", linearTwo, "constraintTen", constraintTen, "progressBar", progressBar,
+            "recyclerOne", recyclerOne, "headerLayout", headerLayout, "recyclerTwo", recyclerTwo,
+            "recyclerThree", recyclerThree, "recyclerFour", recyclerFour, "recyclerFive", recyclerFive,
+            "recyclerSix", recyclerSix, "recyclerSeven", recyclerSeven, "recyclerEight", recyclerEight,
+            "recyclerNine", recyclerNine, "checkBox", checkBox, "textOne", textOne,
+            "textTwo", textTwo, "textThree", textThree, "textFour", textFour,
+            "textFive", textFive, "buttonOne", buttonOne, "textSix", textSix,
+            "buttonTwo", buttonTwo, "textSeven", textSeven, "imageSeven", imageSeven,
+            "viewOne", viewOne, "viewTwo", viewTwo, "viewThree", viewThree,
+            "buttonThree", buttonThree, "textEight", textEight, "viewFour", viewFour
+        };
+        Map<View, String> seen = new IdentityHashMap<>();
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < pairs.length; i += 2) {
+            String name = (String) pairs[i];
+            View view = (View) pairs[i + 1];
+            if (view == null) {
+                Log.w(TAG, name + " is null");
+                continue;
+            }
+            String earlier = seen.put(view, name);
+            if (earlier != null) {
+                Log.w(TAG, name + " is the same view as " + earlier);
+            }
+            if (view != rootView && !isInsideRoot(view)) {
+                Log.w(TAG, name + " (" + describeId(view) + ") is not inside rootView");
+            }
+            if (verbose) {
+                Log.d(TAG, name + " -> " + describeId(view));
+            }
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "@id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
 }
